The identity card list only ever shows the cards and the check mark it was created with. After the user picks another card, or after a card is added, renamed or deleted, the screen has to build a new adapter, which discards every row on display. Let the owner hand an existing list a new identity context, a new selected card id, or both, and have only the affected rows change. The add button must appear or disappear with the card limit, and clicks must report the current context. Lists that are never refreshed must behave as they do now.

The adapter takes `identityContext`, `type` and `selectedId` as constructor values and fills `items` from them while it is being constructed. All three are `val`, `items` is a `val` too, and its own comment says that later changes to `identityCard` are not reflected. The class comment draws the consequence itself: a new selection needs a new adapter or external handling.

That is awkward because the data behind this list is meant to change. The user picks a card, adds one through the button row, or edits one. Each of these makes the rows stale, and calling `notifyDataSetChanged` from outside does not help, since `items` keeps the old cards and `selectedId` keeps the old id. A replacement adapter does work, but it throws away every bound row for what is often a single moved check mark.

I want one entry point that accepts a new context, a new selected id, or both. I call it `update` and give both parameters the current values as defaults, so `update(selectedId = 9)` moves the check and `update(identityContext = fresh)` reloads the cards. Two separate setters would make an owner that changes both go through an intermediate state, with the new cards shown against the old selection. `type` stays fixed, because a list of another type is a different list, and the button text depends on it as well.

For this, `identityContext` and `selectedId` become private `var`s with the same names and positions in the constructor, so existing construction still compiles. The code that fills the list moves into a private `buildRows`, which runs once for the property initializer and again on each `update`. The order of cards followed by the button, and the `isLimitReached` test, therefore exist in one place and cannot differ between the first build and a refresh.

The next question is how to tell RecyclerView what has changed. `notifyDataSetChanged` would be the shortest answer, but it rebinds everything and animates nothing, which is close to the cost of a new adapter. Working out insert and remove positions by hand is fragile when the button row comes and goes. `DiffUtil` is in the same library and derives inserts, removals, moves and changes from two lists, so I use it. The lists hold one user's cards of one type, so they are probably short, and computing the diff on the main thread is acceptable.

Row identity is the view type together with the card id. Two card rows match when their ids are equal. The button has no card, so its id is null and it matches only another button. Row content is the title, the subtitle and whether the row is selected, which is exactly what a card bind displays. The button's text comes from `type`, which never changes, so a button that survives a refresh is never rebound.

There is one trap in comparing content. If the owner edits a card object in place and passes the same context again, the old and the new list contain the same object, and a comparison through `getTitle()` would find no difference. Whether cards are ever modified that way still has to be checked, but I do not want the refresh to depend on it. Each entry in `items` therefore becomes a small `Row` that keeps the `ListItem` and copies the id, title, subtitle and selected flag at the moment it is built. The comparison reads only those copies.

Binding still takes the title and subtitle from the card itself, as it does today. Only the check mark now comes from the row's copied flag. For a list that is never refreshed the result is the same, because the flag is computed by the same comparison of the card's id with `selectedId`, and neither `selectedId` nor the rows change without a call to `update`.

Take cards with ids 7 and 9, `selectedId` 7 and a limit that is not reached. `items` has three entries, and the check is on position 0. Today nothing on this instance can move the check to card 9. With the new code, `update(selectedId = 9)` builds three new rows. Position 0 goes from selected to unselected and position 1 the other way, so those two are rebound, and the button at position 2 is left alone.

Now suppose a card with id 12 is added and the limit becomes three. The old rows are 7, 9 and the button, and the new rows are 7, 9 and 12. The button and card 12 differ in view type, so the diff removes the button and inserts a card in its place, while 7 and 9 stay untouched. If the user later deletes card 9, its row goes away and the button returns as the last row.

Rows that can disappear create a new case for the click handlers. While a removed row is fading out it may still receive a tap, and its `adapterPosition` is then `NO_POSITION`, which is -1. The present lookup `items[adapterPosition]` would throw on that index. A fixed list hardly ever meets this, but a refreshable one will, so the card handler now ignores the tap. The button handler gets the same check: it does not index the list, but a tap on a departing button would ask to add a card when the limit has just been reached. A row with a valid position reports as before.

Both handlers read `identityContext` when the click happens rather than when the holder is created, so once it is a `var` they pass the latest context without further work. The card handler also finds its card through the current `items`, so a row that was not rebound still reports the card from the newest list. For this to hold, `update` has to replace `items` and dispatch the changes in the same call, on the main thread.

I do not move the check mark on a tap. `onItemClick` leaves that decision to the owner, which may close the screen or reject the choice, and a list that is never refreshed has to keep its present behaviour. I also leave out change payloads. A moved check rebinds the whole of two rows, which is two texts and one visibility flag, and a partial bind path would be extra code for very little gain.

Tests should pin down the notifications as well as the final rows. With an `AdapterDataObserver` registered, a selection change should report changes for the two affected positions only, and an `update` with identical values should report nothing. Reaching the limit should replace the button with the new card, and dropping below it should bring the button back last. A card renamed in place should be reported as changed, a click after an `update` should deliver the new context, and a `selectedId` that matches no card should leave every row unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved identity cards of one type as a pick list. If the card limit for that type is
- * not reached, an add button follows the cards. The rows are built once, when the adapter is
- * constructed, from identityContext.identityCard. Each row's viewType is also the layout resource
+ * not reached, an add button follows the cards. The rows are built from
+ * identityContext.identityCard when the adapter is constructed, and again on every call to
+ * update, which notifies only the rows that differ. Each row's viewType is also the layout resource
  * that gets inflated for it. Card rows and the button both report clicks through onItemClick, with
  * the card id or with null for the button, and a check mark shows on the card whose id equals
  * selectedId.
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.extensions.setOnClick
 import com.vk.superapp.browser.internal.ui.identity.IdentityCardResolver
@@ -26,22 +28,27 @@
 import ui.items.ListItem
 
 /**
- * selectedId only drives the check mark; it is never changed here, so a new selection needs a new
- * adapter or external handling.
+ * selectedId only drives the check mark. A click does not move it; the owner decides what a click
+ * means and passes a new selection to update.
  */
 internal class IdentityAdapter(
-    private val identityContext: WebIdentityContext,
+    private var identityContext: WebIdentityContext,
     private val type: String,
-    private val selectedId: Int,
+    private var selectedId: Int,
     private val onItemClick: (type: String, cardId: Int?, identityContext: WebIdentityContext) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled once in the constructor and never changed. Later changes to identityCard are not
-     * reflected. Cards come first in the order getCards returns them, and the button, when
-     * present, is always the last row.
-     */
-    private val items = arrayListOf<ListItem>().apply {
+     * Replaced as a whole by update and never modified in place. Later changes to identityCard are
+     * not reflected until then.
+     */
+    private var items = buildRows()
+
+    /**
+     * Cards come first in the order getCards returns them, and the button, when present, is always
+     * the last row.
+     */
+    private fun buildRows(): List<Row> = arrayListOf<ListItem>().apply {
         val identityCard = identityContext.identityCard
         identityCard.getCards(type).mapTo(this) {
             IdentityAdapterItemCard(it)
@@ -55,13 +62,31 @@
                 )
             )
         }
-    }
+    }.map { Row(it, selectedId) }
 
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows the cards of the given context with the check mark on selectedId. An omitted argument
+     * keeps its current value. Must be called on the main thread.
+     */
+    fun update(
+        identityContext: WebIdentityContext = this.identityContext,
+        selectedId: Int = this.selectedId
+    ) {
+        this.identityContext = identityContext
+        this.selectedId = selectedId
+        val oldItems = items
+        val newItems = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems))
+        // The list is swapped right before dispatching, so positions always match items.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -90,11 +115,12 @@
         if (holder is Holder) {
             // The cast relies on Holder being created only for the vk_identity_item view type,
             // which must belong to card items.
-            val item = items[position] as IdentityAdapterItemCard
+            val row = items[position]
+            val item = row.item as IdentityAdapterItemCard
             val card = item.card
             holder.titleView.text = card.getTitle()
             holder.subtitleView.text = card.getSubtitle()
-            val isSelected = selectedId == card.getId()
+            val isSelected = row.isSelected
             // Visibility is set both ways on every bind because recycled holders may still show a
             // previous row's check.
             holder.checkView.isVisible = isSelected
@@ -127,9 +153,13 @@
             view.setOnClick {
                 // Position is read at click time, not captured at bind, so the lookup follows the
                 // row's current place in items.
-                val adapterItem = items[adapterPosition] as IdentityAdapterItemCard
-                val card = adapterItem.card
-                onItemClick(type, card.getId(), identityContext)
+                val position = adapterPosition
+                // A row removed by update may still be tapped while it animates out.
+                if (position != RecyclerView.NO_POSITION) {
+                    val adapterItem = items[position].item as IdentityAdapterItemCard
+                    val card = adapterItem.card
+                    onItemClick(type, card.getId(), identityContext)
+                }
             }
         }
     }
@@ -141,9 +171,50 @@
             view.setOnClick {
                 // A null card id tells the callback the add button was pressed rather than an
                 // existing card.
-                onItemClick(type, null, identityContext)
+                // A button that update has just removed must not ask for one more card.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(type, null, identityContext)
+                }
             }
         }
     }
 
+    /**
+     * A list item with copies of the values it was built with. The copies let update notice a
+     * change even if the same card object was modified in place. For the button, cardId, title and
+     * subtitle are null.
+     */
+    private class Row(val item: ListItem, selectedId: Int) {
+        private val card = (item as? IdentityAdapterItemCard)?.card
+        val viewType: Int = item.viewType
+        val cardId: Int? = card?.getId()
+        val title: CharSequence? = card?.getTitle()
+        val subtitle: CharSequence? = card?.getSubtitle()
+        val isSelected: Boolean = cardId == selectedId
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.cardId == newRow.cardId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title &&
+                oldRow.subtitle == newRow.subtitle &&
+                oldRow.isSelected == newRow.isSelected
+        }
+    }
+
 }
